Expanding a playlist only works when something has already loaded one or set it as current in this process. If the process was restarted, or the app goes straight to expanding, an EXPAND request fails with ERROR_EXPANDING and no playlist id, and the caller has to chain a LOAD, wait for its broadcast and then send EXPAND. An EXPAND request should be able to name a stored playlist file to load first when none is current. Receivers should get the same loaded or not-loaded broadcasts a normal load gives, so they can tell a load failure from an expansion failure.

Today the EXPAND branch of onHandleIntent copies the static currentPlaylist into a local called current. It only does real work when that local is non-null. When it is null, control reaches the end of the branch, which sets ERROR_EXPANDING and calls broadcastError(null, null). The class header says as much: EXPAND and SAVE read currentPlaylist, so both need an earlier LOAD or setCurrentPlaylist call. currentPlaylist is static, so it survives this service instance but not the process. The wrapper class only passes createLoadIntent, getNamespace, getCurrentPlaylist and setCurrentPlaylist through, so any caller that wants to expand a playlist from disk has to send LOAD, wait for PLAYLIST_LOADED, and only then send EXPAND.

The service already has everything needed to do that in one request. loadPlaylist(filename, maxAgeMillisecs) builds a PlaylistStore, loads it, and enforces the age limit. It leaves the reason for any failure in status and tells AudioService about a fresh playlist. So the gap is in the EXPAND branch, not in the loading code. The fix is an optional extra on the EXPAND intent, SOURCE_FILENAME. When no playlist is current and the extra names a file, that file is loaded with the same loadPlaylist call and the expansion then works on the result.

I want a separate extra rather than reusing FILENAME, because FILENAME already has a meaning in EXPAND. It is the target for SAVE_AFTER_EXPANDING, and a null FILENAME is deliberately allowed through to savePlaylist. Overloading it would make "expand this file and save the result elsewhere" impossible. It would also make an EXPAND that only wants to save suddenly load from the save target. With a distinct extra, every existing EXPAND intent behaves exactly as before, because none of them carries SOURCE_FILENAME. I also only fall back when currentPlaylist is null. If a playlist is current, the source file is ignored, so an in-memory playlist that was just expanded is never silently swapped for an older copy on disk.

For the age limit I reuse the existing MAX_AGE_MILLISECS extra, but read it with a default of 0L rather than the 86400000L that the LOAD branch uses. The point of the fallback is "get me something to expand", and createLoadIntent already treats 0 as "any age". A caller who wants freshness can still set the extra. The long maxAgeMillisecs declared at the top of the intent != null block is in scope for the EXPAND branch, so I assign it there instead of declaring another local.

Receivers should not have to learn new broadcasts. The load that happens inside EXPAND should announce itself as PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, exactly as the LOAD branch does. The LOAD branch builds both intents inline, with a redundant nested if(loaded != null), and sets currentPlaylist just before sending PLAYLIST_LOADED. I move those two blocks into private helpers, broadcastLoaded(filename, playlist) and broadcastNotLoaded(filename), and call them from both branches. The helpers keep the order that matters: currentPlaylist is assigned before the broadcast, so a receiver calling getCurrentPlaylist sees the new playlist. broadcastNotLoaded reads this.status for its STATUS extra, as the inline code did. The LOAD branch keeps the same extras, action strings and category, so its observable behaviour does not change.

Cancellation needs care because the load runs on the worker thread while CANCEL is handled on the main thread. onStartCommand sets cancelled and marks the current store as CANCELLED. If cancelled is already true when the fallback starts, I skip the load entirely instead of reading a file only to throw it away. After the load, I use the same test the LOAD branch uses for the store, cancelled || store != null && store.isCancelled(). If it matches, I report CANCELLED_EXPANDING through broadcastError(sourceFilename, null) and return. No expander exists yet at this point, so there is nothing of it to check. loadPlaylist always replaces this.store, so a cancelled store left over from an earlier action cannot trigger the check falsely once the load has run.

When the load returns null and nothing was cancelled, status holds the reason that loadPlaylist set: STALE, NOT_FOUND or ERROR_LOADING. I send PLAYLIST_NOT_LOADED first, while status still carries that reason. Only then do I set ERROR_EXPANDING and send the error broadcast with the source filename. A receiver therefore learns both why the load failed and that the expansion it asked for did not happen. If I set ERROR_EXPANDING first, the load's reason would be lost, because broadcastNotLoaded reads the field.

On success, loadPlaylist has already set FRESH and called AudioService.onPlaylistLoaded, just as a plain LOAD would. I then send PLAYLIST_LOADED with the source filename and the playlist id, which also makes it current. I move status back to EXPANDING and assign the loaded playlist to current. From there the existing code runs unchanged: the cancelled check, the resource arrays, the expander, PLAYLIST_EXPANDED and the optional save. The status sequence for such a request is EXPANDING, FRESH, EXPANDING, EXPANDED, and then possibly SAVING and SAVED. During the load itself status stays EXPANDING, because loadPlaylist never sets LOADING, so isLoadingOrExpanding and isExpanding both report true there. There is a short window at FRESH where they report false. That matches what a separate LOAD followed by EXPAND already looks like from the outside.

Take an EXPAND intent that carries no SOURCE_FILENAME and arrives with currentPlaylist null. The current lines set ERROR_EXPANDING and broadcast ERROR with STATUS ERROR_EXPANDING and neither FILENAME nor PLAYLIST_ID. The new lines give exactly the same result, because the fallback condition needs a non-empty source filename. I reword the comment on that tail so it says the branch is reached when there is no current playlist and no source file was named.

Now take the same intent with SOURCE_FILENAME "stations" and no MAX_AGE_MILLISECS. Suppose the stored copy exists and loads cleanly. Today the outcome is ERROR_EXPANDING with no id. With the change, maxAgeMillisecs is 0, so loadPlaylist accepts the copy at any age and sets FRESH. Receivers get PLAYLIST_LOADED with FILENAME "stations" and the playlist's id, then PLAYLIST_EXPANDED with the same id, since the expander keeps current.id. Now suppose the intent also sets MAX_AGE_MILLISECS to 1000 and the stored timestamp is 5000 ms before the request. The age is 5000, which exceeds 1000, so status becomes STALE. Receivers get PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME "stations", then ERROR with STATUS ERROR_EXPANDING and FILENAME "stations", and the branch returns before any resources are read.

I considered having the caller-facing wrapper chain LOAD and EXPAND itself, or adding a static helper that sends both intents. Neither removes the race between the two queued intents and a CANCEL. Neither helps when the process restarts between them. Doing the load inside the single EXPAND request keeps one unit of work on the worker thread, with one cancellation story. SAVE keeps its existing requirement. Saving from a file into a file is just a copy, so a load-first fallback would add nothing useful there. The class header is updated to say that EXPAND can load a named source file while SAVE still needs an earlier LOAD or setCurrentPlaylist.

A test should pin down several things. An EXPAND with no current playlist and a valid SOURCE_FILENAME produces PLAYLIST_LOADED before PLAYLIST_EXPANDED, and getCurrentPlaylist returns the expanded playlist afterwards. A missing source file yields PLAYLIST_NOT_LOADED with STATUS NOT_FOUND, followed by ERROR with ERROR_EXPANDING. When a playlist is already current, SOURCE_FILENAME is ignored and no PLAYLIST_LOADED is sent. A CANCEL sent before the EXPAND is handled yields CANCELLED_EXPANDING without any load broadcast. The existing LOAD cases should keep their exact broadcasts to show that moving the code into helpers changed nothing there.

@@ -3,9 +3,10 @@
  * and reports each outcome through local broadcasts. Each action first moves a status value, which
  * setStatus keeps in a field and also writes to shared preferences, so the static query methods
  * can read the latest state from any component. The static currentPlaylist is produced by LOAD and
- * EXPAND and read by EXPAND and SAVE, so those two need an earlier LOAD or setCurrentPlaylist
- * call. CANCEL is acted on in onStartCommand, on the calling thread, rather than waiting behind
- * queued work.
+ * EXPAND and read by EXPAND and SAVE. SAVE needs an earlier LOAD or setCurrentPlaylist call; EXPAND
+ * needs one too unless its intent names a source file, which it then loads first as LOAD would.
+ * CANCEL is acted on in onStartCommand, on the calling thread, rather than waiting behind queued
+ * work.
  */
 package com.briroza.freeresso;
 
@@ -156,6 +157,33 @@
       this.persistStatus("STATUS", newStatus);
    }
 
+   /**
+    * Used by LOAD and by EXPAND when it loads a source file first. currentPlaylist is set before
+    * the broadcast so receivers calling getCurrentPlaylist get the new playlist.
+    */
+   private void broadcastLoaded(String filename, Playlist playlist) {
+      Intent intent = new Intent();
+      intent.setAction("com.briroza.freeresso.Shoutcastradio_1617188005_1721a4ed08.PlaylistManager.broadcast.PLAYLIST_LOADED");
+      intent.addCategory("android.intent.category.DEFAULT");
+      currentPlaylist = playlist;
+      intent.putExtra("com.briroza.freeresso.PlaylistManager.extra.FILENAME", filename);
+      intent.putExtra("com.briroza.freeresso.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+      this.localBroadcastManager.sendBroadcast(intent);
+   }
+
+   /**
+    * STATUS tells receivers why: STALE, NOT_FOUND or ERROR_LOADING. It reads the field, so callers
+    * send this before moving status on.
+    */
+   private void broadcastNotLoaded(String filename) {
+      Intent intent = new Intent();
+      intent.setAction("com.briroza.freeresso.Shoutcastradio_1617188005_1721a4ed08.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+      intent.addCategory("android.intent.category.DEFAULT");
+      intent.putExtra("com.briroza.freeresso.PlaylistManager.extra.STATUS", this.status.name());
+      intent.putExtra("com.briroza.freeresso.PlaylistManager.extra.FILENAME", filename);
+      this.localBroadcastManager.sendBroadcast(intent);
+   }
+
    private void broadcastSaved(String filename) {
       Intent intent = new Intent();
       intent.setAction("com.briroza.freeresso.Shoutcastradio_1617188005_1721a4ed08.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -269,25 +297,9 @@
                }
 
                if(loaded != null) {
-                  if(loaded != null) {
-                     Intent broadcastIntent = new Intent();
-                     broadcastIntent.setAction("com.briroza.freeresso.Shoutcastradio_1617188005_1721a4ed08.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                     broadcastIntent.addCategory("android.intent.category.DEFAULT");
-                     // currentPlaylist is set before the broadcast so receivers calling
-                     // getCurrentPlaylist get the new playlist.
-                     currentPlaylist = loaded;
-                     broadcastIntent.putExtra("com.briroza.freeresso.PlaylistManager.extra.FILENAME", filename);
-                     broadcastIntent.putExtra("com.briroza.freeresso.PlaylistManager.extra.PLAYLIST_ID", loaded.id);
-                     this.localBroadcastManager.sendBroadcast(broadcastIntent);
-                  }
+                  this.broadcastLoaded(filename, loaded);
                } else {
-                  // STATUS tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
-                  Intent broadcastIntent = new Intent();
-                  broadcastIntent.setAction("com.briroza.freeresso.Shoutcastradio_1617188005_1721a4ed08.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                  broadcastIntent.addCategory("android.intent.category.DEFAULT");
-                  broadcastIntent.putExtra("com.briroza.freeresso.PlaylistManager.extra.STATUS", this.status.name());
-                  broadcastIntent.putExtra("com.briroza.freeresso.PlaylistManager.extra.FILENAME", filename);
-                  this.localBroadcastManager.sendBroadcast(broadcastIntent);
+                  this.broadcastNotLoaded(filename);
                }
 
                return;
@@ -304,6 +316,36 @@
             // Copied once into a local so the whole expansion works on one playlist even if
             // setCurrentPlaylist runs meanwhile.
             Playlist current = currentPlaylist;
+            // With no current playlist, a source file named in the intent is loaded first, as LOAD
+            // would load it, and the expansion then works on the result. Its max age defaults to 0,
+            // so any stored copy is accepted unless the intent asks for a fresher one.
+            String sourceFilename = intent.getStringExtra("com.briroza.freeresso.PlaylistManager.extra.SOURCE_FILENAME");
+            if(current == null && sourceFilename != null && !"".equals(sourceFilename)) {
+               Playlist loaded = null;
+               if(!this.cancelled) {
+                  maxAgeMillisecs = intent.getLongExtra("com.briroza.freeresso.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+                  loaded = this.loadPlaylist(sourceFilename, maxAgeMillisecs);
+               }
+
+               if(this.cancelled || this.store != null && this.store.isCancelled()) {
+                  this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                  this.broadcastError(sourceFilename, null);
+                  return;
+               }
+
+               if(loaded == null) {
+                  // Receivers hear the load's reason first, then that the expansion failed.
+                  this.broadcastNotLoaded(sourceFilename);
+                  this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  this.broadcastError(sourceFilename, null);
+                  return;
+               }
+
+               this.broadcastLoaded(sourceFilename, loaded);
+               this.setStatus(PlaylistStatus.EXPANDING);
+               current = loaded;
+            }
+
             String playlistId;
             String[] stationFilenames;
             String[] stationTitles;
@@ -387,7 +429,8 @@
                return;
             }
 
-            // Reached when there is no current playlist, so no playlist id can be reported.
+            // Reached when there is no current playlist and no source file was named, so no
+            // playlist id can be reported.
             this.setStatus(PlaylistStatus.ERROR_EXPANDING);
             this.broadcastError(null, null);
             return;
